When one of the factory's providers is bound to the wrong kind of object, get() fails with a bare cast error that never says which of the eight dependencies was misbound. The failure should name the dependency and the expected type. Nothing else should change: the same exception type, null passing through, and the same provider order.

Today get() casts each provider's result inline inside one long call to clientModule.provideApiClient. If, say, requestExecutorProvider hands back a StripeOptions, the JVM throws a ClassCastException saying only that StripeOptions cannot be cast to RequestExecutor. With eight providers on one line, the stack trace points at that single line. The message names two types but not which binding is wrong. That gets worse for types that appear more than once, or for wiring that is shared with other factories. LinkAuthFactory probably builds on this factory, and there a misbound ApiClientFactory dependency would surface far from where it was wired.

I want each dependency read through one small checked step that knows the dependency's name. The step calls the provider, tests the value against the expected class and, on a mismatch, throws a ClassCastException that names the dependency, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure still sees the same type. I also considered one try/catch around the whole call, but that cannot tell which argument failed. Eight separate local variables would work too, but they would repeat the message format eight times.

There are two edge cases. A plain cast lets null through, and isInstance(null) is false, so the check has to skip null explicitly or it would turn today's null dependency into a new exception. Java evaluates arguments left to right, so the providers are still invoked in the same order, and a failure still stops before the module is reached. The comment in get() about argument order still holds, but it should talk about checks rather than casts.

For example, if requestExecutorProvider returns a StripeOptions, the present code throws a cast error naming StripeOptions and RequestExecutor. The new code throws "requestExecutor provider returned common.StripeOptions, expected common.RequestExecutor". If it returns null, both versions pass null on to provideApiClient. A test should cover one misbound provider and check the message, and also cover a null provider to make sure it is not rejected.

@@ -66,6 +66,20 @@
     this.paymentMethodRepositoryProvider = paymentMethodRepositoryProvider;
   }
 
+  /**
+   * Reads one dependency and checks its type, so a misbound provider is reported by the
+   * dependency's name instead of by a bare cast failure. A null value passes through, as the
+   * plain cast allowed.
+   */
+  private static <T> T provide(ValueProvider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public static ApiClientFactory create(ClientModule clientModule,
       ValueProvider applicationProvider, ValueProvider requestExecutorProvider,
       ValueProvider stripeOptionsProvider, ValueProvider paymentApiRepositoryProvider,
@@ -76,8 +90,16 @@
 
   @Override
   public ApiClient get() {
-    // The cast order must match provideApiClient's parameter list; both CoroutineContext casts
-    // accept any context, so only their position decides which one becomes workContext.
-    return clientModule.provideApiClient((Application) applicationProvider.get(), (RequestExecutor) requestExecutorProvider.get(), (StripeOptions) stripeOptionsProvider.get(), (PaymentApiRepository) paymentApiRepositoryProvider.get(), (CoroutineContext) workContextProvider.get(), (CoroutineContext) ioDispatcherProvider.get(), (LinkCoordinator) linkCoordinatorProvider.get(), (PaymentMethodRepository) paymentMethodRepositoryProvider.get());
+    // The argument order must match provideApiClient's parameter list; both CoroutineContext
+    // checks accept any context, so only their position decides which one becomes workContext.
+    return clientModule.provideApiClient(
+        provide(applicationProvider, Application.class, "application"),
+        provide(requestExecutorProvider, RequestExecutor.class, "requestExecutor"),
+        provide(stripeOptionsProvider, StripeOptions.class, "stripeOptions"),
+        provide(paymentApiRepositoryProvider, PaymentApiRepository.class, "paymentApiRepository"),
+        provide(workContextProvider, CoroutineContext.class, "workContext"),
+        provide(ioDispatcherProvider, CoroutineContext.class, "ioDispatcher"),
+        provide(linkCoordinatorProvider, LinkCoordinator.class, "linkCoordinator"),
+        provide(paymentMethodRepositoryProvider, PaymentMethodRepository.class, "paymentMethodRepository"));
   }
 }
